The KYC success screen always reports "Open_Link_Investment_Account_Initiated" to both the analytics logger and AppsFlyer when the user taps next, right after "KYC_Completed". That only makes sense when KYC was started from linking an investment account. If KYC is reached any other way, the funnel data is wrong. Hosts need a way to tell the screen whether to report that second event. The setting must survive the fragment being recreated. Screens that create the fragment the way they do today must keep reporting both events exactly as now.

Today, tapping next on this success screen runs `onSuccess`. It logs "KYC_Completed" to `mAnalyticsEventsLogger` and to AppsFlyer. It then puts "Open_Link_Investment_Account_Initiated" into the same local variable and logs that too, to both loggers, before calling `getActivity().finish()`. Nothing decides whether the second event should fire. The fragment has one public no-argument constructor and reads nothing from its arguments, so the host has no way to pass in context. Every completed KYC is therefore counted as the start of an investment-account link. That inflates the numbers whenever KYC is reached from a path that has nothing to do with investing.

What I want is an option the host sets when it creates the fragment. It turns the investment-account event on or off, and the default stays "on". The completion event itself is always logged, because it is true whatever the entry point. Only the second event depends on where the flow started.

The fragment has to keep a public no-argument constructor, because Android recreates fragments through it after a configuration change or process death. A constructor that takes a boolean would lose its value on recreation. The standard way to carry such a value is the arguments `Bundle`. The framework keeps the arguments and restores them with the fragment. So I add a public key constant, `ARG_LOG_INVESTMENT_ACCOUNT_EVENT`, and a static factory `newInstance(boolean)` that puts the flag into a fresh `Bundle` and calls `setArguments`. Hosts that want to skip the event call the factory. Hosts that use `new KycSuccessActivityFragment()` keep their current behaviour. The key is public so that a host building its own arguments, or a test, can set it directly. Only the factory is strictly needed for normal use.

I read the flag once in `onCreate`, right after `super.onCreate`. It goes into a package-private field, `logInvestmentAccountEvent`, which starts out `true`. If `getArguments()` returns null, which is the case for the no-argument path, the field keeps `true`. If arguments exist but lack the key, `getBoolean(ARG_LOG_INVESTMENT_ACCOUNT_EVENT, true)` also yields `true`. Both fallbacks keep today's behaviour. I could read the bundle lazily inside `onSuccess` instead. Holding it in a field next to the injected ones keeps `onSuccess` focused on logging, and it lets a test set the field without building a bundle. Reading in `onCreate` also matches the javadoc on that method, which already describes it as the place where fields get filled. I extend that comment to say the arguments are read there too.

The new field is not annotated with `@Inject`. Dagger's members injector for this class and the `inject(KycSuccessActivityFragment)` method on the app component therefore stay as they are. Injection still happens before `super.onCreate`, and that order does not change. Reading the arguments after the super call is safe, because arguments are set before the fragment is attached.

In `onSuccess` I wrap the second event, the reassignment and both of its logger calls, in `if (logInvestmentAccountEvent)`. The first event and the `finish()` call stay unconditional and keep their order. The existing comments become partly false. One says the variable is reused for "the second event". The other says the activity closes after "both events" are handed over. I rewrite them to say the second event may be skipped and that closing follows whichever events were logged. The class header comment also says the button "logs two events", so I mend it to describe the completion event as always logged and the investment-account event as logged unless the host turned it off.

Take a host that calls `newInstance(false)`. Under the present lines no such factory exists, and the fragment would log "KYC_Completed" and "Open_Link_Investment_Account_Initiated" to each logger, four calls in total, then finish. Under the new lines, `onCreate` sets `logInvestmentAccountEvent` to `false`. Tapping next makes two calls, `addEvent("KYC_Completed", null)` and AppsFlyer's `logEvent` with "KYC_Completed", and then finishes the activity. A host still using `new KycSuccessActivityFragment()` gets null arguments, so the field stays `true`. It sees the same four calls in the same order as today.

Recreation is the main edge case. After a rotation or process restore, the framework rebuilds the fragment with the no-argument constructor and restores its arguments. `onCreate` runs again and reads the stored `false`, so the choice holds. Because the flag lives in the arguments and not in saved instance state, nothing needs to be added to `onSaveInstanceState`. Event names are untouched, so no dashboard or server-side funnel that keys on those strings is affected.

A test should pin down three things. First, `newInstance(false)` followed by `onCreate` and `onSuccess` calls `addEvent` on the mocked `AnalyticsEventsLogger` exactly once, with "KYC_Completed". Second, the no-argument constructor still leads to two `addEvent` calls, in the current order. Third, `newInstance(true)` behaves like the default. A further check can confirm that `getArguments()` on a factory-built fragment holds the key with the given value. That guards the recreation path without needing a full lifecycle run.

@@ -1,8 +1,9 @@
 /*
  * Success screen of the KYC flow. Its fields are injected in onCreate. onCreateView then fills the
  * description with the signed-in user's email and resets a timeout keyed by the dashboard
- * fragment's class name. Tapping the next button logs two events, each to both the app's analytics
- * logger and AppsFlyer, and then finishes the host activity.
+ * fragment's class name. Tapping the next button logs the KYC completion event and, unless the host
+ * turned it off through the fragment arguments, the investment account event, each to both the
+ * app's analytics logger and AppsFlyer, and then finishes the host activity.
  */
 package com.teldelix.consumerapp.kyc.ui;
 
@@ -43,11 +44,32 @@
 
     TextView kycSuccessTextView;
 
+    /**
+     * Argument key telling the fragment whether KYC was started from the investment account flow.
+     * When absent, the investment account event is logged, as it always was.
+     */
+    public static final String ARG_LOG_INVESTMENT_ACCOUNT_EVENT = "log_investment_account_event";
+
+    boolean logInvestmentAccountEvent = true;
+
     public KycSuccessActivityFragment() {
     }
 
     /**
+     * Creates the fragment with the investment account event switched on or off. Hosts that still
+     * use the no-argument constructor keep logging both events.
+     */
+    public static KycSuccessActivityFragment newInstance(boolean logInvestmentAccountEvent) {
+        KycSuccessActivityFragment fragment = new KycSuccessActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOG_INVESTMENT_ACCOUNT_EVENT, logInvestmentAccountEvent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fields are filled here, before onCreateView reads appState and fragmentLifecycleListener.
+     * The investment account flag is read from the arguments here as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,10 @@
                 .getAppComponent()
                 .inject(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            logInvestmentAccountEvent = args.getBoolean(ARG_LOG_INVESTMENT_ACCOUNT_EVENT, true);
+        }
     }
 
     @Override
@@ -73,16 +99,18 @@
     void onSuccess() {
 
         // The same name goes to both loggers, and the variable is then reused for the second
-        // event.
+        // event, which is skipped when the host switched it off.
         String kycCompleted = "KYC_Completed";
         mAnalyticsEventsLogger.addEvent(kycCompleted, null);
         AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), kycCompleted, null);
 
-        kycCompleted = "Open_Link_Investment_Account_Initiated";
-        mAnalyticsEventsLogger.addEvent(kycCompleted, null);
-        AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), kycCompleted, null);
+        if (logInvestmentAccountEvent) {
+            kycCompleted = "Open_Link_Investment_Account_Initiated";
+            mAnalyticsEventsLogger.addEvent(kycCompleted, null);
+            AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), kycCompleted, null);
+        }
 
-        // The activity closes only after both events have been handed to the loggers.
+        // The activity closes only after the logged events have been handed to the loggers.
         getActivity().finish();
 
     }
